The car row reads its cars only once, when the adapter is built. If a vehicle is added to or removed from the database, or the car from the profile manager changes, the row goes stale. The only way to refresh it today is to build a new adapter, and that moves the highlight back to the first car. We need a way to refresh the list in place that keeps the highlight on the car that was selected, with a sensible fallback when that car is gone. Callers also need a way to ask which position is highlighted.

At the moment the constructor does all the loading. It asks CarProfileManager for the selected car and asks the database for all stored vehicles, and it puts them into `cars` with the profile car first. It then builds `selected` as one false flag per entry and sets index 0 to true. Nothing else ever touches `cars`. The list is therefore fixed for the life of the adapter, while the database behind it can change.

The adapter is used from two settings activities and a Kotlin fragment. In each of them the click listener calls `getCar(position)`, and the fragment also calls `selectCar` with a model name. None of them can refresh the content. The only option is a new adapter, whose constructor sets index 0 to true. A user who had picked the third car would see the highlight jump back to the first one.

I want one entry point that reloads both sources and rebuilds the flags. It should move the highlight to the same car if that car is still present, by model name, because `selectCar` already treats the model name as a car's identity. To do that without copying the constructor, I am moving the loading into a private `loadCars`. It clears `cars`, adds the profile car and then the database list, and recreates `selected` as all-false flags of the new size. The constructor now sets `context`, calls `loadCars` and sets index 0 to true, so a freshly built adapter behaves exactly as before. The existing comment about `Arrays.asList` and copying into an `ArrayList` moves with the code, since it still describes those lines.

The public `reloadCars` works in three steps. It first remembers the model name of the currently highlighted car, if one is highlighted. It then calls `loadCars`. Finally it looks that name up in the new list. If the name is found, that index becomes true. If the name is not found, or nothing was highlighted, index 0 becomes true, which matches what a new adapter would show. `cars` always has the profile car at position 0, so index 0 is always valid. At the end it calls `notifyDataSetChanged`, because row count, order and highlight may all change, and that call is what the click handler already uses to rebind.

For the lookup I am pulling the loop out of `selectCar` into a private `indexOfModel` that returns the first matching index or -1. `selectCar` keeps its exact behaviour: it clears every flag, marks the first match, and leaves all flags false when nothing matches. It still does not notify, so its doc comment stays true. Sharing the loop keeps "first car with that model name" defined in one place for both callers. I considered having `reloadCars` call `selectCar` and then scan for a true flag. That would clear and refill the flags twice and hide the fallback rule inside a second scan, so I prefer the index-returning helper.

One edge case needs a guard. `indexOfModel` calls `model.equals(...)`, so passing a null model would throw. A car stored without a model name could be the highlighted one, so `reloadCars` only does the lookup when the remembered name is non-null and otherwise falls back to index 0. Duplicate model names resolve to the first match, as `selectCar` already does. If the profile manager now returns a different car at position 0 while a stored car was highlighted, the name lookup still finds the stored car at its new index.

`reloadCars` does not call the listener. A reload is not a user click, and the listener is invoked without a null check, so calling it from here would be risky. Callers keep their own copy of the chosen vehicle, though, and a fallback to index 0 would leave that copy out of step. So I am adding a public `getSelectedPosition` that returns the index of the true flag, or `RecyclerView.NO_POSITION` when none is set. That can happen after `selectCar` with an unknown model. A caller can compare this before and after a reload and then call `getCar`. `selected.indexOf(true)` autoboxes to `Boolean.TRUE` and compares with `equals`, so it finds the flag reliably. I am placing this method next to `getItemCount` with the other read-only accessors.

The field comments need updating. The comment on `cars` should say that the list is filled when the adapter is built and again on every reload. The comment on `selected` should say that it is rebuilt whenever `cars` is loaded. Otherwise a reader would assume both lists are fixed at construction.

Here is a concrete example. Suppose the profile car has model "A" and the database returns "B" and "C". There are three rows. The user clicks index 2, so the flags are false, false, true. Then a vehicle "D" is stored, and the database now returns "B", "D", "C". With the present code the row still shows three cars and "D" never appears. Building a new adapter would show four rows with "A" highlighted. With `reloadCars`, the remembered name is "C", the new list is "A", "B", "D", "C", and `indexOfModel("C")` returns 3. The flags become false, false, false, true, and `getSelectedPosition` returns 3. If "C" had been deleted instead, the list would be "A", "B", the lookup would return -1, and index 0 would be highlighted.

A test should check several things with a stubbed database. A new adapter highlights 0. After `selectCar` with an unknown model, `getSelectedPosition` returns NO_POSITION. A reload with an extra vehicle grows `getItemCount` and keeps the highlighted model at its new index. A reload after the highlighted model is removed falls back to 0. A highlighted car with a null model name reloads without throwing and lands on 0. After every reload, `selected` should have the same size as `cars`.

@@ -31,12 +31,12 @@
 public class  CarImageAdapter extends RecyclerView.Adapter<CarImageAdapter.CarImageViewHolder>{
     /**
      * Position 0 always holds the car from CarProfileManager, and later positions follow the order
-     * the database returns.
+     * the database returns. Filled by loadCars when the adapter is built and again on reloadCars.
      */
     private List<CarData> cars = new ArrayList<>();
     /**
      * Holds one flag per entry of cars, at the same indexes, and is read in onBindViewHolder to
-     * pick each row's highlight.
+     * pick each row's highlight. Rebuilt whenever cars is loaded.
      */
     private List<Boolean> selected;
     private Context context;
@@ -48,20 +48,41 @@
     }
 
     public CarImageAdapter(Context context) {
+        this.context = context;
+        loadCars();
+        selected.set(0, true);
+    }
+
+    /**
+     * Reads the car from CarProfileManager and every stored vehicle into cars, and resets selected
+     * to one false flag per entry.
+     */
+    private void loadCars() {
         CarData car = CarProfileManager.getInstance().getSelectedCar();
         List<CarData> carList = AvaCarDatabase.getInstance().getCarDataDao().getAllVehicles();
+        cars.clear();
         cars.add(car);
         cars.addAll(carList);
 
         // Arrays.asList over a new Boolean array gives a fixed-size list of nulls the size of
         // cars. Copying it into an ArrayList and filling it with false keeps selected.get from
-        // unboxing null. For example, one selected car plus three stored ones gives four flags,
-        // with index 0 true.
+        // unboxing null. For example, one selected car plus three stored ones gives four flags.
         selected = new ArrayList<>(Arrays.asList(new Boolean[cars.size()]));
         Collections.fill(selected, false);
-        selected.set(0, true);
-
-        this.context = context;
+    }
+
+    /**
+     * Reads the cars again and keeps the highlight on the first car with the same model name as
+     * the one highlighted before. If that car is gone, has no model name, or nothing was
+     * highlighted, position 0 is highlighted. Every row is rebound; the listener is not called.
+     */
+    public void reloadCars() {
+        int previous = getSelectedPosition();
+        String previousModel = previous == RecyclerView.NO_POSITION ? null : cars.get(previous).getModelName();
+        loadCars();
+        int index = previousModel == null ? -1 : indexOfModel(previousModel);
+        selected.set(index < 0 ? 0 : index, true);
+        notifyDataSetChanged();
     }
     public CarData getCar(int position){
         return cars.get(position);
@@ -98,14 +119,24 @@
      */
     public void selectCar(String model){
         Collections.fill(selected, false);
+        int index = indexOfModel(model);
+        if(index >= 0){
+            selected.set(index, true);
+        }
+    }
+
+    /**
+     * Returns the index of the first car whose model name matches, or -1 if none does.
+     */
+    private int indexOfModel(String model){
         int index = 0;
         for(CarData car : cars){
             if(model.equals(car.getModelName())){
-                selected.set(index, true);
-                break;
+                return index;
             }
             index++;
         }
+        return -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -143,6 +174,15 @@
         return cars.size();
     }
 
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no flag is set, for
+     * example after selectCar with a model that matches no car.
+     */
+    public int getSelectedPosition() {
+        int index = selected.indexOf(true);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
     @Override
     public void onBindViewHolder(final CarImageViewHolder holder, final int position) {
         VWRoundedImageView image = holder.itemView.findViewById(R.id.my_volkswagen_photo);
